A single comment with a malformed number in it can crash the whole comment screen. This happens when the star count is not a whole number (such as "4.5") or when the creation time is not a plain number of seconds. Such a row should still render, without the star view or the time text. Values that are merely padded with spaces should still be read.

While binding a row, getView turns two string fields of CommentBean.Data into numbers, and neither conversion is guarded. When zyz_star is non-empty it goes straight into Integer.parseInt. When create_time is non-empty it goes into Long.parseLong before being multiplied by 1000 and handed to DateUtils.getMessageCommentTimeString. The only check beforehand is TextUtils.isEmpty. Any other string that is not a whole number throws NumberFormatException out of getView. Because this runs during list layout, one bad record from the server probably takes down the activity, not just that row. The existing comment on zyz_star even states this as a requirement the data must meet, which is not something the adapter should rely on.

The fix stays inside the two branches that already exist. For the star count I parse inside a try and record whether it succeeded. The star view is shown with the parsed number only on success. The other outcomes (empty, null or unparsable) all fall through to the existing GONE branch. For the time, the parse and the setText call sit in a try, and the catch sets the same empty text the empty-field branch already uses. I considered validating the strings with a regex first. Letting the parser decide is simpler, though, and it accepts exactly what parseInt and parseLong accept, so every value that works today keeps working. I also trim before parsing, so a value like " 3" shows three stars instead of failing. The comment above zyz_star has to be rewritten, because it currently says parseInt throws.

Edge cases to check: a zero or negative star count still parses and is shown as before. I don't change that, since it is not malformed, and whatever ShootingStarView does with it is probably unchanged. A star count beyond int range now hides the view instead of crashing. For create_time, a value too large for a long is caught the same way. The multiplication by 1000 is untouched, so valid timestamps give exactly the same text. Nothing outside getView changes. The reply adapter, click handlers and doDeleteComment are unaffected, and CommentActivity keeps constructing the adapter the same way.

Some examples. Today zyz_star "4.5" throws from parseInt. Afterwards the star view is GONE and the rest of the row renders. Today zyz_star "5" shows five stars, and it still does. Today create_time "2020-09-13" throws from parseLong. Afterwards tvTime is set to "". A create_time of " 1600000000" currently throws because of the leading space. Afterwards it trims to 1600000000 and is passed on as 1600000000000 milliseconds, the same as an unpadded value.

A test should bind rows with zyz_star values "5", " 5", "4.5", "abc" and null. It should check that the star view is VISIBLE for the first two and GONE for the rest. It should do the same for create_time with "1600000000", "x" and an empty string, checking that tvTime holds a formatted time only for the first. In every case getView should return a view rather than throw.

@@ -101,10 +101,19 @@
 		} else {
 			holder.tvComment.setText("");
 		}
+		// zyz_star is expected to be a whole-number string, surrounding spaces allowed. An empty,
+		// null or unparsable value hides the star view instead of failing the whole row.
+		boolean showStar = false;
+		int star = 0;
 		if (!TextUtils.isEmpty(comment.zyz_star)) {
-			// When present, zyz_star must be a whole-number string, or Integer.parseInt throws. An
-			// empty or null value hides the star view instead.
-			int star = Integer.parseInt(comment.zyz_star);
+			try {
+				star = Integer.parseInt(comment.zyz_star.trim());
+				showStar = true;
+			} catch (NumberFormatException e) {
+				showStar = false;
+			}
+		}
+		if (showStar) {
 			holder.shootingStarView.setVisibility(View.VISIBLE);
 			holder.shootingStarView.setStarNum(star);
 		} else {
@@ -120,9 +129,15 @@
 
 		if (!TextUtils.isEmpty(comment.create_time)) {
 			// create_time is in seconds, and multiplying by 1000 gives the milliseconds the date
-			// helper expects; for example, 1600000000 becomes 1600000000000.
-			holder.tvTime.setText(DateUtils
-					.getMessageCommentTimeString(Long.parseLong(comment.create_time) * 1000));
+			// helper expects; for example, 1600000000 becomes 1600000000000. A value that is not a
+			// whole number leaves the time empty instead of failing the whole row.
+			try {
+				long createSeconds = Long.parseLong(comment.create_time.trim());
+				holder.tvTime.setText(DateUtils
+						.getMessageCommentTimeString(createSeconds * 1000));
+			} catch (NumberFormatException e) {
+				holder.tvTime.setText("");
+			}
 		} else {
 			holder.tvTime.setText("");
 		}
